The shipping method screen forgets what the user chose. Every time it is built, the pick goes back to the first option. A tap made before the screen is recreated, for example by a rotation, is lost. Someone who confirmed the third method and reopens the screen can replace it with the first just by pressing confirm. The screen should keep the current pick when it is recreated, and otherwise open on the method last confirmed on this device, starting with the first option if there is none. Leaving without confirming must not change what is remembered.

The trouble sits at the end of initDatas. Once the list is filled and the adapter attached, mShippingOption is set to mShippingOptions.get(0), whatever happened before. The comment above it says so plainly: without a tap, the first option is returned. That is a fair default for a first visit, but it runs on every visit and on every rebuild of the same visit.

There are two ways to lose a choice here, and they differ in kind. The first is recreation. Android may destroy and rebuild the activity on a rotation or while it is in the background, and onCreate then receives a Bundle. The present call to initDatas passes nothing along, so the Bundle has no influence on the pick. A user who taps the second row and turns the phone has the first option pending again.

The second is reopening. FillInOrdersActivity starts this screen with only the class and a request code, so nothing about an earlier choice arrives with the call. Suppose the user confirms row 2, returns to the order, and opens the screen again to check. The pick is option 0, and pressing confirm sends option 0 back. The user has changed the shipping method without touching a row, which is a bad property for a screen whose only job is to hold that choice.

For recreation the natural tool is the instance state. I keep the selected position as an int in the activity, write it in onSaveInstanceState, and read it back while the list is being set up. I prefer a position to putting the whole ShippingOption into the Bundle, because the position identifies both the object to return and the row to mark, whereas a restored copy of the option would have to be matched against the freshly built list before any row could be marked.

For reopening I considered letting the caller hand in the current method as an extra. That is tidy, but it does nothing until the order screen passes it, and the present launch does not. Remembering the last confirmed position in private shared preferences solves the problem inside this screen, leaves the launch untouched, and also survives the process being killed. The cost is that the memory belongs to the device rather than to one order, so a later order also opens on the method used last. For shipping that is a sensible starting point, and the user still has to confirm it.

The two sources need a clear precedence. The stored position is read first and then acts as the fallback for the Bundle lookup, so a saved pick wins whenever there is one. Take a stored position of 2 and a tap on row 1 followed by a rotation. Under the present lines the rebuilt screen holds option 0. Under the new lines the preferences give 2, the Bundle gives 1, and the screen resumes with option 1, which is what the user last touched.

Now the reopening case with its values. The user taps row 2 and confirms, so 2 is stored. On the next launch the Bundle is null, getInitialPosition reads 2, finds it inside a list of three, and initDatas selects the option with ID 2. Confirming at once returns that option again. Today the same steps yield the option with ID 0. With nothing stored the lookup gives 0, so a first visit behaves exactly as the current default does.

A stored number can outlive the list it referred to. The options are generated today with IDs 0, 1 and 2, but if a later list is shorter, a remembered position could point past its end and get would throw during onCreate. getInitialPosition therefore checks the value against the size of the list and falls back to the first option when it does not fit. A stored 5 against three options opens on row 0 instead of crashing.

Position is a slightly weaker key than a method ID, since reordering the list would make an old position mean something else. At the moment the two coincide, because getOptions assigns each option its index as its ID, so nothing is lost. If the options ever come from a server, the stored value should probably become the ID, and that is the moment to revisit it.

The marked row has to agree with the pick. At present only a tap goes through the code that rewrites the adapter's static map, while the initial pick sets the field alone and leaves the marking to whatever the adapter does. That is probably fine when the pick is always the first row, but it fails as soon as the screen can open on another one. I therefore move the body of the tap handler into selectOption and have both the tap and the initial setup use it. The field, the position and the map then change together.

Order matters inside initDatas. selectOption needs the options and the adapter to exist, and the adapter's constructor probably resets the static map, so the selection has to come after construction. Placing it last, after setAdapter, satisfies both. Because the map is static it may also hold entries from an earlier visit. Rewriting every index at that point means such leftovers cannot mark the wrong row.

In the tap handler the option currently comes from the list view's adapter through getItem and a cast. selectOption takes it from mShippingOptions at the same position, as the initial pick already does. The adapter is built from that very list, so the two should be the same object; I would still glance at the adapter's getItem to be sure. It also spares the setup code a trip through the view.

Remembering happens only in the btnDetermine branch, just before the result Intent is created. A tap alone writes nothing to the preferences, so a user who looks around and then leaves does not alter the next visit. The write is a single int, and commit is adequate for that on any API level. The result itself still carries mShippingOption under the fillInOrder key, so the caller reads it as before; the one thing it can notice is that an untouched confirm may now return a remembered method instead of the first.

A test should pin down four things. A fresh start with empty preferences followed by confirm returns the first option. Tapping row 2, confirming and opening again, then confirming untouched, returns the option with ID 2. Tapping row 1 and recreating the activity from its saved state keeps row 1 both as the result and as the only true entry in the map, even with 2 stored. Finally, tapping a row and leaving without confirming must let the next launch open on the earlier confirmed method, and an out-of-range stored position must open on the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a shipping method from a list and returns it to the caller. initDatas fills
- * the list with three generated options and preselects the first. A row tap updates the pick and
- * the adapter's static selection map. The confirm button sets the pick as the result with its
- * result code and closes the screen.
+ * the list with three generated options and preselects one: the pick saved before the screen was
+ * recreated, else the method confirmed last on this device, else the first. A row tap updates the
+ * pick and the adapter's static selection map. The confirm button remembers the pick, sets it as
+ * the result with its result code and closes the screen. Leaving in any other way remembers
+ * nothing.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -23,12 +25,21 @@
 
 public class ShippingMethodActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	// Key of the current pick in the saved instance state.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Private preferences that hold the position confirmed last.
+	private static final String PREFS_NAME = "shipping_method";
+	private static final String PREF_CONFIRMED_POSITION = "confirmedPosition";
+	// Used when nothing is remembered or the remembered position no longer fits the list.
+	private static final int DEFAULT_POSITION = 0;
+	
 	private ListView mLstShippingMethod;
 	private Button mBtnDetermine;
 	
 	private ShippingMethodAdapter mShippingMethodAdapter;
 	
 	private boolean mIsSelected = true;//判断是否选中
+	private int mSelectedPosition = DEFAULT_POSITION;//当前选中的位置
 	private ShippingOption mShippingOption;
 	private ArrayList<ShippingOption> mShippingOptions;
 
@@ -39,7 +50,7 @@
 		
 		setupViews();
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		initEvent();
 		
 	}
@@ -64,14 +75,54 @@
 		mBtnDetermine.setOnClickListener(this);
 	}
 	
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		mShippingOptions = new ArrayList<ShippingOption>();
 		getOptions();
 		mShippingMethodAdapter = new ShippingMethodAdapter(this, mShippingOptions);
 		mLstShippingMethod.setAdapter(mShippingMethodAdapter);
-		// Safe because getOptions has just added three entries, so without a tap the first option
-		// is returned.
-		mShippingOption = mShippingOptions.get(0);
+		// Comes last because it needs both the options and the adapter. Without a tap, this is the
+		// option that the confirm button returns.
+		selectOption(getInitialPosition(savedInstanceState));
+	}
+	
+	/**
+	 * 获取初始选中的位置
+	 * 
+	 * A pick saved before the activity was recreated wins over the position confirmed last.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 * @return a position that is valid for mShippingOptions
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_CONFIRMED_POSITION, DEFAULT_POSITION);
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+		}
+		
+		// The remembered position may come from a time when the list was longer.
+		if(position < 0 || position >= mShippingOptions.size()) {
+			return DEFAULT_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * 记住已确认的配送方式
+	 * 
+	 */
+	private void rememberConfirmedPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_CONFIRMED_POSITION, mSelectedPosition)
+				.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that is not confirmed yet, for example across a rotation.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	private void getOptions() {
@@ -96,6 +147,9 @@
 		
 		switch (v.getId()) {
 		case R.id.btnDetermine:
+			// Only a confirmed pick is remembered for the next visit; a tap alone is not.
+			rememberConfirmedPosition();
+			
 			Intent aIntent = new Intent();
 			// Returned under the same "fillInOrder" key as the address screen; the result code
 			// tells the caller which one it is.
@@ -112,7 +166,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long arg3) {
-		mShippingOption = (ShippingOption) mLstShippingMethod.getAdapter().getItem(position);
+		selectOption(position);
+	}
+	
+	/**
+	 * 选中指定位置的配送方式
+	 * 
+	 * Used for row taps and for the initial pick, so the returned option and the marked row
+	 * always agree.
+	 * 
+	 * @param position a valid position in mShippingOptions
+	 */
+	private void selectOption(int position) {
+		mSelectedPosition = position;
+		mShippingOption = mShippingOptions.get(position);
 
 		// Rewrites every index in the adapter's static map, so exactly one row is true; tapping
 		// row 2 of three gives {0:false, 1:false, 2:true} before the redraw.
